The plan card can only be shown in full: title, short detail, media, audio player and long description all at once. A screen that wants just the heading of a plan has no way to ask for it. A plan with no activities cannot be shown at all, because the card always needs an activity to read.

Add a second display mode that shows only the title and short detail, chosen by the same rule as today. It should work without an activity when the plan has at most one. A card switched back to the full mode must show its long description again, and existing callers must see no difference.

The card already takes a display mode as the first argument of bind, but the enum behind it has one value, TRACKER_SCREEN, and the body of bind sits inside a single test for that value. So the parameter promises a choice that does not exist. A caller either gets the full card or, with a null mode, gets nothing written. What is missing is a mode in between, one that fills the heading and leaves out the rest.

The need is sharpest for a plan without activities. The label rule tests whether getPlanActivities().size() is at most 1, so zero is deliberately included, and such a plan gets its own title and short description. Right after the labels, though, the code switches on activityDetails.getMultimediaType(), and later it reads getLongDescription() from the same object. A plan with no activities has no natural activity to pass, so the label rule supports a case that the rest of the method cannot finish.

Take a plan titled "Morning walk" with the short description "Ten minutes", an empty activity list and a null activity. Under the present lines the title becomes "Morning walk", the detail line becomes visible with "Ten minutes", and then the switch dereferences null and throws a NullPointerException. In the new mode the same two labels are written, the image, audio player and description are set to GONE, and bind returns normally, because nothing on that path touches the activity.

I considered simply tolerating a null activity in tracker mode instead. That would cure the exception but would not give a caller with a real activity any way to ask for a short card, and it would blur what tracker mode means: a missing activity there is most likely a caller's mistake, and a half-filled card would hide it. A separate mode states the intent in the call, and the enum is plainly where such a choice belongs. I name the new value SUMMARY_SCREEN, to match the shape of the existing one.

Both modes need the same labels, so the label code has to be reachable from both. Copying it would be poor, since the present block already contains the null-or-blank check twice, once for the plan's short description and once for the activity's. I move it into a private method, bindLabels, that picks the source first and then applies one visibility check to whichever short description was chosen. The title is still set directly in each branch, and the local variable for the short description is a String, which is safe because the present code already calls trim().isEmpty() on both getters' results.

The merged check has to give what the two separate ones give. Take a plan with three activities and an activity titled "Stretch" whose short description is three spaces. Today the size test fails, the title becomes "Stretch", trim() leaves an empty string and the detail line is set to GONE. With bindLabels the size test fails in the same way, the title is the same, the chosen description is the same three spaces, and the detail line is again GONE. If the description were "Five minutes", it would be made visible and set in both versions.

Within bindLabels the activity is read only in the branch for two or more activities. That gives the new mode a clear contract: the activity may be null for a plan with zero or one activity, and must be present beyond that. I do not fall back to the plan's labels when it is missing for a larger plan, because the card would then quietly name the wrong thing. The comment on bind currently says only that tracker mode needs a non-null activity, so it has to spell out the rule for each mode.

Rebinding needs care, since the same view can be bound more than once. The summary branch must actively hide the media area, the audio player and the description; merely not filling them would leave content from an earlier full bind, or the layout's defaults on a fresh card. GONE rather than INVISIBLE is right, both because the card already uses it for an absent detail line and because a short card should not keep empty space.

Hiding the description creates an obligation in the other direction. Tracker mode today sets the description's text but not its visibility beside it, so after a summary bind the text would be filled into a view that stays hidden. I therefore set the description to VISIBLE in tracker mode next to the text. The one assumption is that the layout does not start this view hidden. That is probably so, as the text would otherwise have been filled in for nothing, but it should be checked in plan_card_large_layout.

Hiding the audio player is not the same as stopping it. If a card is rebound to the summary while sound is playing, playback probably continues, depending on what the player does when its visibility changes. I do not try to stop it here, because I would have to rely on a method of AudioPlayer that I have not confirmed, and a screen will usually pick one mode and keep it.

Callers of today are unaffected. SingleActivityFragment binds with TRACKER_SCREEN, a plan and an activity, and that call keeps its signature and meaning. A null mode still matches neither branch and writes nothing. The new enum value comes after the existing one, so the ordinal of TRACKER_SCREEN does not move. The comments that call tracker the only mode become false and need correcting along with the code.

Tests should pin the empty plan with a null activity in summary mode, checking both labels and the three hidden views. They should check that a plan with two activities takes its labels from the activity in both modes, and that a blank short description hides the detail line. The most valuable case is the sequence tracker, summary, tracker on one view, asserting that the long description is visible with its text at the end. A null mode leaving a bound card untouched is worth a short case as well.

@@ -3,8 +3,8 @@
  * LinearLayout and caches its child views, and bind then fills them from a plan and one of its
  * activities. The title and short detail come from the plan when it has at most one activity and
  * from the activity otherwise, while the media area, audio player and long description come from
- * the activity. bind writes views only in TRACKER_SCREEN mode, so the card shows the layout's
- * defaults until it is bound.
+ * the activity. TRACKER_SCREEN mode shows all of these, SUMMARY_SCREEN mode only the title and
+ * short detail. The card shows the layout's defaults until it is bound with one of these modes.
  */
 package com.meldatec.coach.app.components;
 
@@ -29,7 +29,7 @@
     LengthLimitTextView descriptionView;
     AudioPlayer audioPlayer;
     /**
-     * Starts as the only mode the enum declares; bind overwrites it on every call.
+     * Starts as the full tracker mode; bind overwrites it on every call.
      */
     private ActivityScreen displayMode = ActivityScreen.TRACKER_SCREEN;
 
@@ -58,43 +58,16 @@
     }
 
     /**
-     * A null displayMode matches no branch and leaves every view untouched; in tracker mode
-     * activityDetails is read whatever the plan size, so it must be non-null.
+     * A null displayMode matches no branch and leaves every view untouched. In tracker mode
+     * activityDetails is read whatever the plan size, so it must be non-null; in summary mode it
+     * is read only for a plan with two or more activities and may be null otherwise.
      */
     public void bind(ActivityScreen displayMode, PlanDetails planDetails, PlanActivityDetails activityDetails) {
         this.displayMode=displayMode;
 
         if (this.displayMode== ActivityScreen.TRACKER_SCREEN) {
 
-            // A plan with zero or one activity is labelled with the plan's own title and short
-            // description; with two or more, the activity's are used.
-            if (planDetails.getPlanActivities().size() <= 1) {
-
-                titleView.setText(planDetails.getPlanTitle());
-
-                // A null or whitespace-only short description hides the detail line; otherwise it
-                // is made visible again, so rebinding a card restores it.
-                if ((planDetails.getPlanShortDesc()==null)||(planDetails.getPlanShortDesc().trim().isEmpty())) {
-                    detailView.setVisibility(GONE);
-                }
-                else {
-                    detailView.setVisibility(VISIBLE);
-                    detailView.setText(planDetails.getPlanShortDesc());
-                }
-
-            }
-            else {
-                titleView.setText(activityDetails.getTitle());
-
-                if ((activityDetails.getShortDescription() ==null)||(activityDetails.getShortDescription() .trim().isEmpty())) {
-                    detailView.setVisibility(GONE);
-                }
-                else {
-                    detailView.setVisibility(VISIBLE);
-                    detailView.setText(activityDetails.getShortDescription());
-                }
-
-            }
+            bindLabels(planDetails, activityDetails);
 
             //bind multimedia; video falls through to also set the thumbnail
             switch(activityDetails.getMultimediaType()) {
@@ -126,10 +99,52 @@
             // A null long description is shown as empty text, replacing any description from an
             // earlier bind.
             descriptionView.setText(activityDetails.getLongDescription() != null ? activityDetails.getLongDescription() : "");
+            // An earlier bind in summary mode may have hidden the description.
+            descriptionView.setVisibility(VISIBLE);
+        }
+        else if (this.displayMode== ActivityScreen.SUMMARY_SCREEN) {
+
+            bindLabels(planDetails, activityDetails);
+
+            // Hidden explicitly, so a rebound card keeps nothing from an earlier full bind.
+            videoView.setVisibility(GONE);
+            audioPlayer.setVisibility(GONE);
+            descriptionView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the title and short detail, which every mode shows.
+     */
+    private void bindLabels(PlanDetails planDetails, PlanActivityDetails activityDetails) {
+        String shortDescription;
+
+        // A plan with zero or one activity is labelled with the plan's own title and short
+        // description; with two or more, the activity's are used.
+        if (planDetails.getPlanActivities().size() <= 1) {
+            titleView.setText(planDetails.getPlanTitle());
+            shortDescription = planDetails.getPlanShortDesc();
+        }
+        else {
+            titleView.setText(activityDetails.getTitle());
+            shortDescription = activityDetails.getShortDescription();
+        }
+
+        // A null or whitespace-only short description hides the detail line; otherwise it is made
+        // visible again, so rebinding a card restores it.
+        if ((shortDescription==null)||(shortDescription.trim().isEmpty())) {
+            detailView.setVisibility(GONE);
+        }
+        else {
+            detailView.setVisibility(VISIBLE);
+            detailView.setText(shortDescription);
         }
     }
 
     public enum ActivityScreen {
-        TRACKER_SCREEN
+        /** The full card: labels, media and long description. */
+        TRACKER_SCREEN,
+        /** Only the title and short detail. */
+        SUMMARY_SCREEN
     }
 }
